AntiGhostAd always shows a close icon, so a screen where the banner should stay put can only pass an onDismiss that does nothing and leave a dead button. Let callers show the banner without the close icon, leaving current callers unaffected.

AntiGhostAd takes onDismiss as a required, non-null function and always draws the close Icon, whose clickable modifier calls it. A caller with nothing to do on dismissal can therefore only pass an empty lambda. The icon still appears, still carries the a11y_dismiss_button description and still accepts taps, but nothing happens. That misleads everyone, and screen reader users most of all, because a dismiss action is announced that has no effect.

I make the type of onDismiss nullable and draw the Icon only when it is non-null. A separate Boolean would also work, but it allows contradictory input, such as a hidden icon together with a real dismiss handler. It also has no good position: placed after onCta it breaks calls that pass onCta as a trailing lambda, and placed before onView it shifts positional arguments. With the nullable type, the parameter names and order stay as they are, and every lambda or function reference accepted today is still accepted. I give onDismiss no default, so leaving out the close icon remains a deliberate choice and a forgotten handler is still a compile error.

With onDismiss = { hide() }, the present code draws the icon and a tap calls hide(); the new code does the same. With onDismiss = null, the present code does not compile, whereas the new code skips the Icon entirely, including its content description and click target. Inside the null check the compiler smart-casts onDismiss, since it is a function parameter, so the lambda given to clickable can call it directly. If a caller switches between null and a handler, recomposition removes or adds the icon.

Without the icon, the title is probably the only child left in its row, so its position at the start is worth checking in a preview. A tap in that corner probably then counts as a tap on the card, which seems right for a banner with no close control. A Compose test should pin down two cases: with a handler, the node with the dismiss description exists and a click on it calls the handler once; with null, no such node exists. The KDoc also needs to say what null means, because the signature alone does not explain it.

@@ -39,12 +39,15 @@
 /**
  * Defaults to the standard variant, so callers only pass isE2Pay when they want the alternative
  * body text.
+ *
+ * Pass null for onDismiss to show the banner without a close icon, for places where the user
+ * cannot dismiss it.
  */
 @Composable
 fun AntiGhostAd(
     isE2Pay: Boolean = false,
     onView: () -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     onCta: () -> Unit
 ) {
     // Keying on Unit runs onView once per entry into composition, not on every recomposition; if
@@ -85,14 +88,16 @@
                 )
                 // The icon has its own clickable handler, and its content description gives screen
                 // readers a label for the dismiss action.
-                Icon(
-                    painter = painterResource(DrawableIds.ic_close_12dp),
-                    contentDescription = stringResource(StringIds.a11y_dismiss_button),
-                    modifier = Modifier
-                        .size(AppTheme2.dimens.iconSizeSmall)
-                        .clickable { onDismiss() },
-                    tint = ColorLegacy.background.color
-                )
+                if (onDismiss != null) {
+                    Icon(
+                        painter = painterResource(DrawableIds.ic_close_12dp),
+                        contentDescription = stringResource(StringIds.a11y_dismiss_button),
+                        modifier = Modifier
+                            .size(AppTheme2.dimens.iconSizeSmall)
+                            .clickable { onDismiss() },
+                        tint = ColorLegacy.background.color
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
